Sale receipts sent to a printer with the OS-native connection type always come out once, whatever copy count was requested, while directly connected printers respect the count. Make OS-native printing produce exactly the requested number of copies, none for a count of zero, and stop at the first copy that fails. When several copies are requested, each print job's title should say which copy it is.

When `printer?.connectionType` is `PrinterConnectionType.OS_NATIVE`, `printSaleReceipt` renders the receipt to HTML, calls `osNativePrintService.printHtml` once and returns whatever that call gives back. The branch never reads `receipt.copies`, and its own comment admits this. The KDoc confirms the asymmetry, because step 5 promises repetition for `DirectPrinterService` only. A shop that asks for a customer copy and a merchant copy therefore gets one sheet on an OS-native printer, and the result gives no hint that a copy is missing.

I want the loop inside the OS-native branch, driven by `receipt.copies`, which is the value that the KDoc names as the receipt's copy count. The alternative is to pass a count to `printHtml`, but its present arguments are the HTML, a title and the output type, so that would change a service used from here and every implementation of it. The receipt does not change between copies, so I call `renderHtml` and `outputType` once before the loop and send the same values each time. I still have to check that `renderHtml` does not already lay out several copies in one document, since it receives the whole receipt; the existing comment suggests that it probably does not.

Several jobs with the same title are hard to tell apart in a print queue, so each title carries its position when there is more than one copy. For receipt number 1042 with `copies` at 3, the present code submits one job called "Receipt #1042". The new code submits "Receipt #1042 (copy 1 of 3)", then the same title with 2 of 3 and 3 of 3. With `copies` at 1, the title stays plain "Receipt #1042" and there is still exactly one job, so ordinary printing looks the same as before.

The loop goes on only while a copy returns `PrintDone`; any other result is returned at once. This is stricter than testing for `PrintError`, and it means that a single-copy call hands back the same outcome as today, even if the service has some further kind of result. If the second of three copies fails, the first is already on paper and the third is never submitted. A caller that then retries the whole request prints the first copy again, which I accept because the result has no obvious place for a partial count. A count of zero is a visible difference: today it still prints one sheet, whereas the loop submits nothing and the method returns `PrintDone`. That follows the request literally and probably matches the direct path.

The order-complete screen calls `printSaleReceipt` and keeps its result, and neither the signature nor the result type changes for it. Step 5 of the KDoc has to cover both paths now. Tests with a fake `OsNativePrintService` should pin down the job count and titles for one and three copies, no jobs for zero, and a failure on copy two that returns that same error with only two calls made. They should also check that `renderHtml` runs once for three copies.

@@ -32,7 +32,8 @@
      * 2. Build PrintableReceipt via ReceiptBuilder
      * 3. Apply [openDrawer] flag and [copies] count
      * 4. Send via OS-native printing as HTML, or via DirectPrinterService
-     * 5. For DirectPrinterService, repeat for the receipt's copy count
+     * 5. On either path, repeat for the receipt's copy count, stopping at the first failure.
+     *    OS-native jobs carry the copy number in their title when there is more than one copy
      * 6. Return [Done] or [Error]
      */
     override suspend fun printSaleReceipt(
@@ -87,10 +88,27 @@
         // test and takes the direct path.
         val printer = printerService.connectedPrinter.value
         if (printer?.connectionType == PrinterConnectionType.OS_NATIVE) {
-            // The OS-native path prints the HTML once and returns its result; receipt.copies is
-            // never looped here.
+            // Every copy has the same content, so the HTML is rendered once and then submitted as
+            // one print job per copy.
             val html = layoutChooser.renderHtml(receipt)
-            return osNativePrintService.printHtml(html, "Receipt #${order.receiptNumber}", layoutChooser.outputType())
+            val outputType = layoutChooser.outputType()
+            val title = "Receipt #${order.receiptNumber}"
+
+            repeat(receipt.copies) { index ->
+                // Number the jobs only when there are several, so that they can be told apart in
+                // the print queue; a single copy keeps the plain title.
+                val jobTitle = if (receipt.copies > 1) {
+                    "$title (copy ${index + 1} of ${receipt.copies})"
+                } else {
+                    title
+                }
+
+                // Anything but PrintDone ends the run; copies already submitted stay printed.
+                val result = osNativePrintService.printHtml(html, jobTitle, outputType)
+                if (result != PrintDone) return result
+            }
+
+            return PrintDone
         }
 
         // Send to printer - repeat for requested copies
